The problem detector preference page lists every detector and every contributed pattern problem in one flat column of checkboxes, all labelled "Detector: …". Nothing tells the user where the detectors end and the pattern problems begin. A pattern problem contributed without a message shows up as "Detector: null" or as a blank-looking entry, and then the user cannot tell which one it is. The page should show the two kinds under separate headings, and every entry should have a label that identifies it, so the user can find the right toggle.

Today createFieldEditors runs two loops over the same field editor parent. The first loop walks ProblemDetectorManager.getAllProblemDetectorDefinitions(), sets each detector's contributed default in the store and adds a BooleanFieldEditor labelled "Detector: " plus the problem id. The second loop walks PatternProblemDetector.getAllContributedPatternProblemDefinitions(), defaults each pattern id to true and adds a BooleanFieldEditor labelled "Detector: " plus the pattern's message. Both loops write into the same GRID parent, so the checkboxes form one uninterrupted column. The two kinds cannot be told apart, and both carry the same prefix.

The second weakness is in the pattern label. The text is built by concatenating getMessage() straight into the string. A contribution with no message then gives "Detector: null". An empty message gives a bare "Detector: " that can't be matched to anything. The preference key is the pattern id, which always exists because it is used as the store key. So the id is the natural fallback.

For the grouping I want a heading label before each group and a horizontal separator between them. FieldEditorPreferencePage has no built-in notion of groups. The usual approach is to put plain SWT Labels into getFieldEditorParent(). In GRID style that call returns the single shared composite, so a Label created just before a BooleanFieldEditor's constructor sits directly above it. BooleanFieldEditor builds its checkbox in its constructor. The grid has one column, because a default-style BooleanFieldEditor needs one control column, so each label takes its own row. I give the labels a FILL_HORIZONTAL GridData so the separator actually stretches across the page. This needs imports for SWT, GridData and Label. The page already works with SWT composites through getFieldEditorParent, so no new library comes in.

The other approach the code suggests is switching to FLAT style or wrapping each group in a Group widget. FLAT changes how every editor is laid out. A Group would need its own layout, and because field editors adjust their column count against the page parent, I'd have to override adjustGridLayout. Headings inside the existing grid keep the field editors and their preference keys exactly as they are. Only what surrounds them changes.

Headings should appear only when their group has entries. A lone "Pattern problems" heading with nothing under it would be noise. The separator belongs only before the second heading, and only when the first group was actually shown. Otherwise a page with no detectors would start with a stray line. A small helper takes the title and a flag for the separator. The second call passes !allProblemDetectors.isEmpty(), so the separator appears only when both groups are present. I'm leaving out an empty-state message for when neither list has entries. With no field editors, the page computes zero grid columns, and a label in that parent would not be laid out anyway.

For the label fallback, a second helper takes the PatternProblemDefinition and returns its message unless that message is null or blank after trimming, in which case it returns getId(). The message is concatenated into a String today, so it is probably a String already. If it turns out to be some other type, that has to be checked. The "Detector: " prefix stays on both kinds of entries, and the detector labels keep using the problem id, as the existing comment says. Only the missing-message case changes text.

Nothing touching stored data moves. Keys are still getProblemID() and getId(). Defaults are still the contributed default and true, and are set in the same order. The checkbox order inside each group is unchanged. ProblemDetectorManager and the pattern detector read the same preferences as before. The class comment still holds, since the page still toggles each detector and pattern by id in the core store.

Two examples. With two detectors "a.missing" and "b.unused" and one pattern "p1" whose message is "Trailing whitespace", the page shows "Detector: a.missing", "Detector: b.unused", "Detector: Trailing whitespace" in one column today. Afterwards it shows a "Problem detectors" heading, the two detector checkboxes, a separator, a "Pattern problems" heading and "Detector: Trailing whitespace". With no detectors and one pattern "p2" whose getMessage() returns null, the page shows "Detector: null" today. Afterwards it shows only the "Pattern problems" heading, with no separator, then "Detector: p2".

A test should check the label helper for a null message, an all-blank message and a normal one, with only the normal one kept verbatim. On the page it should check that the heading appears only for non-empty groups and that the separator appears only when both groups have entries. It should also check that the boolean keys and their defaults in the store are the same as before.

@@ -12,12 +12,16 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * Field-editor page toggling each detector and each contributed pattern problem by id, stored in
  * the core plugin's store, where the detector manager and the pattern detector read them.
+ * Detectors and pattern problems are shown under separate headings.
  */
 public class ProblemDetectorsPage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
@@ -41,6 +45,9 @@
 	public void createFieldEditors() {
 	  java.util.List allProblemDetectors = ProblemDetectorManager.getAllProblemDetectorDefinitions();
       
+	  if (!allProblemDetectors.isEmpty()) {
+	    addSectionHeading("Problem detectors", false);
+	  }
 	  Iterator iter = allProblemDetectors.iterator();
 	  while (iter.hasNext()) {
 	    ProblemDetectorDefinition currDetector = (ProblemDetectorDefinition) iter.next();
@@ -55,6 +62,9 @@
 	  
       List allPatternProblemDefinitions = PatternProblemDetector.getAllContributedPatternProblemDefinitions();
       
+      if (!allPatternProblemDefinitions.isEmpty()) {
+          addSectionHeading("Pattern problems", !allProblemDetectors.isEmpty());
+      }
       Iterator patternIter = allPatternProblemDefinitions.iterator();
       while (patternIter.hasNext()) 
       {
@@ -65,11 +75,37 @@
           // PatternProblemFixesPage; the pattern detector honours both.
           getPreferenceStore().setDefault(currPattern.getId(), true);
           addField(new BooleanFieldEditor(currPattern.getId(),
-                  "Detector: " + currPattern.getMessage(),
+                  "Detector: " + getPatternLabel(currPattern),
                   getFieldEditorParent()));
       }
 	  
 
+	}
+
+	/**
+	 * Adds a heading label above a group of field editors, optionally preceded by a horizontal
+	 * separator.
+	 */
+	private void addSectionHeading(String title, boolean withSeparator) {
+	  if (withSeparator) {
+	    Label separator = new Label(getFieldEditorParent(), SWT.SEPARATOR | SWT.HORIZONTAL);
+	    separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	  }
+	  Label heading = new Label(getFieldEditorParent(), SWT.NONE);
+	  heading.setText(title);
+	  heading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Returns the label text of a contributed pattern problem, falling back to its id when it
+	 * has no message.
+	 */
+	private static String getPatternLabel(PatternProblemDefinition pattern) {
+	  String message = pattern.getMessage();
+	  if (message == null || message.trim().length() == 0) {
+	    return pattern.getId();
+	  }
+	  return message;
 	}
 
 	/**
